The supplementary-sign checks are tested almost only through the single-bill edit path. The batch-bill path has one case, which proves that a reason the rule does not name is refused. Nothing shows that a batch bill with a valid row passes. Nothing shows that a batch bill refuses a future date, a date outside the file window, a day without a shift or a day without a plan with the same messages the edit check gives. The tests should cover these basic refusals and passes for both bill types, so the two paths cannot drift apart unnoticed.

Today `refusal` always runs the row as `SignCardBillTypeEnum.OTHER_BILL`. It asserts that the check fails and returns the error message. Every date refusal in the class therefore goes through the single-bill edit check. The only batch case, `batchBillRefusesAReasonTheRuleDoesNotName`, checks one failing row against `noHaveReason` and stops there. Nothing stops the batch check from refusing a valid row, or from accepting a future date, without any test noticing.

I want the date refusals to be asserted under both bill types with little repetition. The natural way is to let the refusal helper take the bill type. The existing two-argument `refusal` keeps its meaning by delegating with `OTHER_BILL`, so the tests that use it keep their exact checks. The new overload runs `check` with the given type. It passes `billType.name()` as the message of its `assertFalse`, so a failure says which path let the row through.

I considered a separate batch-only copy of `refusesADateTheFileOrTheCalendarDoesNotAllow` and `refusesADateWithoutPlanOrRule`. That would duplicate each expected message. A loop over both enum constants in one test puts the two paths side by side, and the assertion messages still name the type that fails. I add no new enum constants, only `OTHER_BILL` and `SUPSIGN_BATCHBILL`, which the file already uses.

For the shared refusals I pick the cases that need no extra setup beyond `person`. A date of `LocalDate.now().plusDays(1)` should give `SupSignKDString.cannotFuture()`. `from.minusDays(1)` should give `notInEffDate()`. `day.minusDays(1)` should give `noShift()` formatted with that date, because `person` rosters only the day. A person built with rule id 0 on `day` should give `noThisDatePlan()` formatted with `day`. I leave out the frozen case and the rule and count limits. Those need extra data, and the batch path may well order its validators differently. The shared test covers the basic file and calendar gates only.

I also add the passing side. In `batchBillRefusesAReasonTheRuleDoesNotName`, the same person and day with the rule's own `reason` should pass the batch check. The failing message is used as the assertion message. That shows the refusal there really comes from the reason and not from some other gate. In the first test I run the night punch, dated `day.plusDays(1)` and tagged `PointTagEnum.MANUAL_PREVIOUS`, through the batch type as well. It should pass, and its shift belong date should be `date(day)`, as under `OTHER_BILL`. Most likely the belong date is set when `AdCheckService.genAdCheckVoList` builds the objects, so it should not depend on the bill type. That still has to hold when the test runs.

Each `check` call builds fresh check objects and a fresh handler, and nothing here saves a bill. Checking the same person and date twice, once per type, should therefore not let the first run affect the second. The count-limited cases, which do depend on stored bills, stay out of the loop for this reason as well.

As examples: for `noPlan` on `day`, the edit path today returns `format(SupSignKDString.noThisDatePlan(), day)`. The new loop expects that same text from the batch path too. For `ann` on `LocalDate.now().plusDays(1)`, both iterations expect `cannotFuture()`. If the batch path ever passed that row, the `assertFalse` in the overload would fail with the message `SUPSIGN_BATCHBILL`.

No existing assertion is loosened. The two-argument helper behaves as before, the reason test keeps its `noHaveReason` check, and the first test keeps its `OTHER_BILL` assertions before the new batch ones. No imports change, since `Arrays` and `SignCardBillTypeEnum` are already imported.

@@ -102,8 +102,13 @@
     }
 
     private String refusal(AttPerson person, LocalDate signDay) {
-        AdCheckVo vo = check(SignCardBillTypeEnum.OTHER_BILL, person, signDay, reason, null);
-        assertFalse(vo.isCheckPass());
+        return refusal(SignCardBillTypeEnum.OTHER_BILL, person, signDay);
+    }
+
+    /** The error message of a row with the rule's reason that the check of the bill type must refuse. */
+    private String refusal(SignCardBillTypeEnum billType, AttPerson person, LocalDate signDay) {
+        AdCheckVo vo = check(billType, person, signDay, reason, null);
+        assertFalse(vo.isCheckPass(), billType.name());
         return vo.getErrorMsg();
     }
 
@@ -122,6 +127,11 @@
         // A punch tagged to the previous day is checked against the shift of the day before its
         // date.
         assertEquals(date(day), nightPunch.getShiftBelongDate());
+        // The batch check takes the same punch the same way.
+        AdCheckVo batchNightPunch = check(SignCardBillTypeEnum.SUPSIGN_BATCHBILL, ann, day.plusDays(1), reason,
+                PointTagEnum.MANUAL_PREVIOUS.getCode());
+        assertTrue(batchNightPunch.isCheckPass(), batchNightPunch.getErrorMsg());
+        assertEquals(date(day), batchNightPunch.getShiftBelongDate());
     }
 
     @Test
@@ -203,5 +213,25 @@
 
         AdCheckVo vo = check(SignCardBillTypeEnum.SUPSIGN_BATCHBILL, ann, day, other, null);
         assertEquals(format(SupSignKDString.noHaveReason(), "OTHER"), vo.getErrorMsg());
+        // The reason the rule names passes the batch check on the same day.
+        AdCheckVo named = check(SignCardBillTypeEnum.SUPSIGN_BATCHBILL, ann, day, reason, null);
+        assertTrue(named.isCheckPass(), named.getErrorMsg());
+    }
+
+    @Test
+    void batchBillRefusesTheDatesTheSingleBillCheckRefuses() {
+        AttPerson ann = person("ANN", rule);
+        AttPerson noPlan = person("NOP", 0L);
+        for (SignCardBillTypeEnum billType : Arrays.asList(SignCardBillTypeEnum.OTHER_BILL,
+                SignCardBillTypeEnum.SUPSIGN_BATCHBILL)) {
+            // Both checks give the same message for each refused date.
+            assertEquals(SupSignKDString.cannotFuture(), refusal(billType, ann, LocalDate.now().plusDays(1)),
+                    billType.name());
+            assertEquals(SupSignKDString.notInEffDate(), refusal(billType, ann, from.minusDays(1)), billType.name());
+            assertEquals(format(SupSignKDString.noShift(), day.minusDays(1)), refusal(billType, ann, day.minusDays(1)),
+                    billType.name());
+            assertEquals(format(SupSignKDString.noThisDatePlan(), day), refusal(billType, noPlan, day),
+                    billType.name());
+        }
     }
 }
